Activating and deactivating the BLE and HCE interfaces leaves too little to go on when something misbehaves. An activation that fails once and recovers on its retry looks like a clean one, HCE activation can end in a plain false, a deferred deactivation is not recorded, and an interface can go down while an answer is owed to another request. Both HCE deactivation failures also read the same. Make these outcomes visible in the log, with interface, ticket and mode. Results, exceptions and their texts must stay as they are.

The weakness is that this class decides a good deal on behalf of its caller and says little about it. In activate, a failed first attempt on BLE_PERIPHERAL or BLE_CENTRAL leads to deactivateInterface and a second try. If the second try works, nothing shows that the first did not. An interface that needs two attempts every time is therefore indistinguishable from a healthy one.

The cleanup between the attempts is equally mute. deactivateInterface returns a boolean, and activate throws that boolean away. HCE does this twice, because stopInterface and deactivateInterface both run before activateHce is called again. When the retry then fails, the exception says only that activation failed, although a cleanup that returned false is probably the best clue to the reason. I want those values kept and written down.

HCE has one further quiet ending. Once activateHce succeeds, the result of the general activate call is returned as it is, so the caller may get false with no exception. That false means something different from a failed activateHce, which throws after its retry. I leave the return value alone and log a warning when it is false, saying that the HCE step had already passed.

On the way down, the first gap is deferral. When the context has pendingAnswer set and both ticketCounter and connectionStatus match the request, deactivate sets answerReady and returns false. That is correct and expected, so it deserves an informational entry and not a warning. Without one, an interface that stays up after a deactivation request is hard to explain afterwards.

The second gap is the neighbouring case. If pendingAnswer is set but the ticket or the mode differs, the condition is false and the interface is taken down while an answer is still owed to some other request. I do not judge whether that is right, and I do not alter it. It is, however, exactly the situation someone chasing a lost answer needs to know about, so it gets a warning carrying both the requested and the pending pair.

The third is that HCE deactivation has two steps and one message. Whether stopInterface or deactivateInterface returns false, the text is "Deactivation on HCE interface failed". Different texts would be the obvious cure, but callers may show or compare them, so I keep them and log which step failed just before each throw. In the first case the entry also says that deactivation was not attempted, which follows from the order of the conditions.

For the logger I take java.util.logging, since it is in the standard library and brings no dependency. Its single message form does no formatting of its own, so I build the strings by concatenation. The alternative with numbered placeholders formats a long with digit grouping, and a ticket printed as 1,234 is awkward to search for. These paths run once per activation or deactivation, so the cost of building a string hardly matters.

Four wordings recur across the interfaces, so they go into small private static helpers: first attempt failed, retry succeeded, deactivation deferred, and request left unanswered. That keeps each branch readable and the entries uniform for searching. I consider folding the three parallel branches into one shared routine, but HCE has its own steps and the exception texts differ in wording. That would be a restructuring with its own risk, and it is not what is being asked for.

Take ticket 42 on BLE_PERIPHERAL where the first activate returns false, the cleanup returns true and the second activate returns true. Today the caller gets true and this method records nothing. Afterwards the caller still gets true, and the log holds a warning that the first activation failed with ticket=42 and deactivated=true, then an informational entry that the second succeeded. If the second attempt fails too, only the warning appears and the same exception is thrown.

Now take a context with pendingAnswer true and ticketCounter 42. A deactivation with oldTicket 42 and the same mode returns false both before and after, but now leaves a deferral entry. With oldTicket 41 the interface is deactivated both before and after, and the new warning shows requested ticket=41 beside pending ticket=42. With pendingAnswer false the helper writes nothing, so an ordinary deactivation stays quiet.

One structural detail needs care. In the HCE branch of deactivate the stop step hangs off the deferral test as an else if, which leaves no room for a statement between them. I end the deferral block and start a fresh if. Since the deferral block returns, the two forms behave the same. The order of calls also stays: cleanup is evaluated before its entry is written, and the pending answer warning comes before the interface is touched. The interface name relies on the string form of PluginInterfaceSource, which is probably an enum and so prints its constant name.

A test can attach a handler to the logger named after the class and use fakes for the controller. It should pin down that a recovered retry gives one warning and one informational entry, that a clean activation gives none, and that a false from the last HCE call is still returned and is logged. For deactivation it should cover the matching and the differing ticket, and tell the two HCE failures apart by log entry while asserting that the exception text is identical. Only log output is new to a caller.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterfaceService {
+    private static final Logger LOGGER = Logger.getLogger(InterfaceService.class.getName());
+
     public final StorageManager session;
     public final com.telmerex.mobile.sdk.interfaces.InterfaceController activationManager;
     public final InterfaceManager interfaces;
@@ -98,31 +102,74 @@
         com.telmerex.mobile.sdk.interfaces.InterfaceController systemManager = this.activationManager;
         if (anInterface == PluginInterfaceSource.BLE_PERIPHERAL) {
             if (!systemManager.activate(ticket, uid, PluginInterfaceSource.BLE_PERIPHERAL)) {
-                systemManager.interfaces.deactivateInterface(ticket, uid, PluginInterfaceSource.BLE_PERIPHERAL);
+                boolean deactivated = systemManager.interfaces.deactivateInterface(ticket, uid, PluginInterfaceSource.BLE_PERIPHERAL);
+                logFirstAttemptFailed(ticket, uid, PluginInterfaceSource.BLE_PERIPHERAL, "deactivated=" + deactivated);
                 if (!systemManager.activate(ticket, uid, PluginInterfaceSource.BLE_PERIPHERAL)) {
                     throw new InterfaceException(errorStatus, "Activation on BLE_PERIPHERAL failed");
                 }
+                logRetrySucceeded(ticket, uid, PluginInterfaceSource.BLE_PERIPHERAL);
             }
             return true;
         } else if (anInterface == PluginInterfaceSource.BLE_CENTRAL) {
             if (!systemManager.activate(ticket, uid, PluginInterfaceSource.BLE_CENTRAL)) {
-                systemManager.interfaces.deactivateInterface(ticket, uid, PluginInterfaceSource.BLE_CENTRAL);
+                boolean deactivated = systemManager.interfaces.deactivateInterface(ticket, uid, PluginInterfaceSource.BLE_CENTRAL);
+                logFirstAttemptFailed(ticket, uid, PluginInterfaceSource.BLE_CENTRAL, "deactivated=" + deactivated);
                 if (!systemManager.activate(ticket, uid, PluginInterfaceSource.BLE_CENTRAL)) {
                     throw new InterfaceException(errorStatus, "Activation on BLE_CENTRAL failed");
                 }
+                logRetrySucceeded(ticket, uid, PluginInterfaceSource.BLE_CENTRAL);
             }
             return true;
         } else if (anInterface == PluginInterfaceSource.HCE) {
             if (!systemManager.activateHce(ticket, uid)) {
-                systemManager.interfaces.stopInterface(ticket, uid, PluginInterfaceSource.HCE);
-                systemManager.interfaces.deactivateInterface(ticket, uid, PluginInterfaceSource.HCE);
+                boolean stopped = systemManager.interfaces.stopInterface(ticket, uid, PluginInterfaceSource.HCE);
+                boolean deactivated = systemManager.interfaces.deactivateInterface(ticket, uid, PluginInterfaceSource.HCE);
+                logFirstAttemptFailed(ticket, uid, PluginInterfaceSource.HCE, "stopped=" + stopped + ", deactivated=" + deactivated);
                 if (!systemManager.activateHce(ticket, uid)) {
                     throw new InterfaceException(errorStatus, "Activation on HCE interface failed");
                 }
-            }
-            return systemManager.activate(ticket, uid, PluginInterfaceSource.HCE);
+                logRetrySucceeded(ticket, uid, PluginInterfaceSource.HCE);
+            }
+            boolean activated = systemManager.activate(ticket, uid, PluginInterfaceSource.HCE);
+            if (!activated) {
+                // The caller only gets false here, so the log has to tell that HCE itself was up.
+                LOGGER.log(Level.WARNING, "HCE step passed but the general activation returned false: ticket="
+                        + ticket + ", mode=" + uid);
+            }
+            return activated;
         } else {
             throw new InterfaceException(errorStatus, "Unknown interface");
+        }
+    }
+
+    /**
+     * Records a failed first attempt and what the cleanup before the retry returned. Neither
+     * reaches the caller of activate.
+     */
+    private static void logFirstAttemptFailed(long ticket, AddressingMode2 uid, PluginInterfaceSource source, String cleanup) {
+        LOGGER.log(Level.WARNING, "First activation on " + source + " failed, retrying after cleanup: ticket="
+                + ticket + ", mode=" + uid + ", " + cleanup);
+    }
+
+    private static void logRetrySucceeded(long ticket, AddressingMode2 uid, PluginInterfaceSource source) {
+        LOGGER.log(Level.INFO, "Second activation on " + source + " succeeded: ticket="
+                + ticket + ", mode=" + uid);
+    }
+
+    private static void logDeactivationDeferred(long oldTicket, AddressingMode2 oldMode, PluginInterfaceSource source) {
+        LOGGER.log(Level.INFO, "Deactivation on " + source + " deferred, answer still pending: ticket="
+                + oldTicket + ", mode=" + oldMode);
+    }
+
+    /**
+     * Warns when an interface is about to go down although its context owes an answer for another
+     * ticket or mode. Writes nothing when no answer is pending.
+     */
+    private static void logUnansweredRequest(ConnectionContext context, long oldTicket, AddressingMode2 oldMode, PluginInterfaceSource source) {
+        if (context.pendingAnswer) {
+            LOGGER.log(Level.WARNING, "Deactivation on " + source + " goes ahead with another answer pending: requested ticket="
+                    + oldTicket + ", mode=" + oldMode
+                    + "; pending ticket=" + context.ticketCounter + ", mode=" + context.connectionStatus);
         }
     }
 
@@ -174,9 +221,11 @@
             // defers; oldTicket 41 deactivates normally.
             if (dispatcherContext.pendingAnswer && dispatcherContext.ticketCounter == oldTicket && dispatcherContext.connectionStatus == oldMode) {
                 dispatcherContext.answerReady = true;
+                logDeactivationDeferred(oldTicket, oldMode, PluginInterfaceSource.BLE_PERIPHERAL);
                 return false;
             }
 
+            logUnansweredRequest(dispatcherContext, oldTicket, oldMode, PluginInterfaceSource.BLE_PERIPHERAL);
             boolean result = systemManager.interfaces.deactivateInterface(oldTicket, oldMode, PluginInterfaceSource.BLE_PERIPHERAL);
             if (!result) {
                 throw new InterfaceException(errorStatus, "Deactivation on BLE peripheral interface failed");
@@ -186,9 +235,11 @@
             ConnectionContext dispatcherContext = interfaces.getInterface(PluginInterfaceSource.BLE_CENTRAL);
             if (dispatcherContext.pendingAnswer && dispatcherContext.ticketCounter == oldTicket && dispatcherContext.connectionStatus == oldMode) {
                 dispatcherContext.answerReady = true;
+                logDeactivationDeferred(oldTicket, oldMode, PluginInterfaceSource.BLE_CENTRAL);
                 return false;
             }
 
+            logUnansweredRequest(dispatcherContext, oldTicket, oldMode, PluginInterfaceSource.BLE_CENTRAL);
             boolean result = systemManager.interfaces.deactivateInterface(oldTicket, oldMode, PluginInterfaceSource.BLE_CENTRAL);
             if (!result) {
                 throw new InterfaceException(errorStatus, "Deactivation on BLE central interface failed");
@@ -198,10 +249,19 @@
             ConnectionContext dispatcherContext = interfaces.getInterface(PluginInterfaceSource.HCE);
             if (dispatcherContext.pendingAnswer && dispatcherContext.ticketCounter == oldTicket && dispatcherContext.connectionStatus == oldMode) {
                 dispatcherContext.answerReady = true;
+                logDeactivationDeferred(oldTicket, oldMode, PluginInterfaceSource.HCE);
                 return false;
-            } else if (!systemManager.interfaces.stopInterface(oldTicket, oldMode, PluginInterfaceSource.HCE)) {
+            }
+
+            logUnansweredRequest(dispatcherContext, oldTicket, oldMode, PluginInterfaceSource.HCE);
+            // Both steps throw the same text, so the log names the one that failed.
+            if (!systemManager.interfaces.stopInterface(oldTicket, oldMode, PluginInterfaceSource.HCE)) {
+                LOGGER.log(Level.WARNING, "Stopping HCE failed, deactivation not attempted: ticket="
+                        + oldTicket + ", mode=" + oldMode);
                 throw new InterfaceException(errorStatus, "Deactivation on HCE interface failed");
             } else if (!systemManager.interfaces.deactivateInterface(oldTicket, oldMode, PluginInterfaceSource.HCE)) {
+                LOGGER.log(Level.WARNING, "HCE was stopped but deactivating it failed: ticket="
+                        + oldTicket + ", mode=" + oldMode);
                 throw new InterfaceException(errorStatus, "Deactivation on HCE interface failed");
             }
             return true;
